When the exam selection screen is recreated, for example after the device is rotated or the process comes back from the background, the exam the student picked is forgotten. The screen fetches the exam types again and the spinner falls back to the first exam, so pressing submit without noticing opens marks for the wrong exam. The screen should remember which exam was chosen and select it again once the list has reloaded. If that exam is no longer offered, the screen should behave as it does today.

Right now the screen keeps the user's choice only in the `selectedExam` field. The spinner's `onItemSelected` listener sets it by casting `examList.get(position)`. Nothing writes that choice to the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It always rebuilds the view and, when a login object and a network connection are present, posts a new exam-type request, and `populateExamSpinner` sets a fresh adapter. After that the spinner reports position 0 and the listener overwrites `selectedExam` with the first exam in sorted order. Submit then forwards that exam to the details screen. The student's real choice is lost without any sign, and the wrong exam's marks can be opened.

The list is fetched again on every recreation that has a login object and a network connection. The `ExamType` object therefore can't be restored as-is, because it has to be matched against the newly fetched list anyway. The spinner position isn't a safe thing to save either. `removeDuplicateExams` goes through a `HashSet` and the list is then sorted, so a position only keeps its meaning while the server returns the same set. The list may change between fetches. The most stable key this code reads is the exam type name. It is the field `fetchExamList` already filters on, so every exam that reaches the spinner has a non-empty name. I'll save that name in a bundle under a private constant key. No other file reads this key, because it only lives in this activity's own saved state.

Restoring can't happen in `onCreate`, because the data isn't there yet; the fetch is asynchronous. So `onCreate` only reads the saved name into a new pending field. The matching happens in a small helper that `populateExamSpinner` calls right after `setAdapter`. At that point `examList` has been deduplicated and sorted, and its indices match the adapter. The helper walks the list, compares each name to the pending one with `TextUtils.equals`, and stops at the first match. It then sets `selectedExam` to that item and calls `examsSpinner.setSelection(i)`. After that it clears the pending name, whether or not a match was found, so the saved name is applied only once.

Calling `setSelection` right after `setAdapter` and before layout makes that index the spinner's initial selection. When the listener fires it reports the same index and assigns the same object again. Setting `selectedExam` directly as well means a submit that comes before that callback still carries the restored exam and not null.

Saving happens in a new `onSaveInstanceState` override. It stores the selected exam's name. There is one case to handle: the screen may be recreated twice before the list has loaded, for example rotated while the loading dialog is still up. In that case `selectedExam` is still null, but a pending name may be waiting. So the override falls back to `pendingExamName` when there is no selection, and stores nothing when neither holds a non-empty name. Without that fallback, a second rotation during loading would lose the choice anyway.

Here is an example. Say the sorted list holds two exams and the student picks the second, named "Final", then rotates the phone. Today the new instance shows the first exam and `selectedExam` becomes that first item. With the change, the bundle carries "Final", the match is found at index 1, the spinner shows "Final", and submit forwards it. Now say "Final" has been removed on the server in the meantime. The loop finds nothing, the pending name is cleared, and the spinner shows the first item just as it does now.

The failure paths stay as they are. If the fetch fails, or comes back with no named exams, `populateExamSpinner` never reaches the adapter branch, or `showMessage` runs as before. The dialog still closes the screen on OK, and the unmatched pending name simply goes away with the activity. A fresh launch has a null `savedInstanceState`, so the pending name stays null and the helper returns at once. That keeps the first-open behaviour exactly as it is today. The intent extras and the request body sent to the server don't change, and neither do the extras passed to the details screen.

Names may repeat. Deduplication uses the objects' `equals`, so two exam types with the same name and different other fields could both survive. The helper picks the first one in sorted order. That is the best a name alone can do, and it is still much better than always taking position 0. I'll say so in the helper's comment.

The comment on `selectedExam` says it stays null until the spinner reports a selection. That is no longer the only way it gets set, so I'll update the comment to mention the restore as well.

To test this, recreate the activity after choosing a non-first exam, and check that the spinner and the forwarded "SelectedExam" extra match the chosen name. Recreate it twice before the response arrives, and check that the choice still survives. Recreate it against a list that no longer holds the name, and check that the spinner falls back to the first item with no error. Finally, launch it fresh and check that it behaves exactly as before.

@@ -60,9 +60,19 @@
      */
     private List<Object> examList;
     /**
-     * Null until the spinner reports a selection.
+     * Bundle key under which the chosen exam's name survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_EXAM_NAME = "selected_exam_name";
+    /**
+     * Null until the spinner reports a selection, or until a saved choice is matched again after
+     * the exam list loads.
      */
     private ExamType selectedExam;
+    /**
+     * Exam name carried over from a saved state, waiting for the exam list to arrive. Cleared once
+     * the loaded list has been matched against it.
+     */
+    private String pendingExamName;
     private ApiEndpoints apiConfig;
     private LoginUser loginInfo;
     /**
@@ -184,6 +194,7 @@
             Collections.sort(examList, new MultiTypeComparator());
             TextArrayAdapter spinAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, examList);
             examsSpinner.setAdapter(spinAdapter);
+            restoreSelectedExam();
         } else {
             showMessage(getString(R.string.examinations_details_not_yet_updated));
         }
@@ -229,11 +240,47 @@
     public void onResult(Object object) {
     }
 
+    /**
+     * Selects the exam whose name matches the one saved before the activity was recreated. Names
+     * are compared against the sorted list and the first match wins; with no saved name or no
+     * match the spinner keeps its default first item.
+     */
+    private void restoreSelectedExam() {
+        if (TextUtils.isEmpty(pendingExamName)) {
+            return;
+        }
+        int size = examList.size();
+        for (int i = 0; i < size; i++) {
+            ExamType item = (ExamType) examList.get(i);
+            if (TextUtils.equals(pendingExamName, item.getExamTypeName())) {
+                selectedExam = item;
+                examsSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingExamName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selection yet, so a name still waiting to be
+        // matched is carried forward instead of being lost on a second recreation.
+        String examName = selectedExam != null ? selectedExam.getExamTypeName() : pendingExamName;
+        if (!TextUtils.isEmpty(examName)) {
+            outState.putString(STATE_SELECTED_EXAM_NAME, examName);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_marks_exams_selection_view);
         DebugLog.logInfo("Activity", "PsMarksReportsView");
+        if (savedInstanceState != null) {
+            // Matched against the refetched list in populateExamSpinner.
+            pendingExamName = savedInstanceState.getString(STATE_SELECTED_EXAM_NAME);
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             loginInfo = (LoginUser) b.getSerializable("LoginInfo");
